The rest countdown on this screen is unreliable once the user touches it. Pressing continue while it is running, or right after pause, leaves two countdowns going at once, and stopping it very late does not keep it from moving on to the next exercise. A rest that was paused and resumed also ends silently, while an uninterrupted one ends with the whistle and the spoken name. If the screen is recreated, the rest starts over in full. Pausing, leaving and resuming should always act on one countdown, end the same way, and keep the time left.

The rest screen builds its countdown twice. One CountDownTimer is created at the end of onCreateView, and a second, nearly identical one is created inside the continue listener. Neither is kept anywhere the rest of the fragment can reach. The only way to stop either is to set isPaused or isCanceled and wait for its next onTick to notice and call cancel on itself.

That indirect stop is the root of most of the trouble, because the flags belong to the screen and not to a particular timer. Continue clears both flags and starts a new timer without asking whether an old one is still alive. If the user presses continue while the rest is running, nothing was ever flagged, so the first timer carries on next to the second. If the user presses pause and then continue before the next 100 ms tick, the old timer never sees the flag raised and survives as well.

Take timePause "20", so the rest is 20000 ms, and suppose the last tick stored 12400. The label reads 12 and the progress is 12400 / 200, which is 62. With a quick pause and continue under the present code, a new timer starts at 12400 while the first one goes on from about the same point. Both write to the same label and bar, and each of them calls loadFragment with its own M10 when it runs out. With the new code the first timer is stopped inside the pause press itself, and exactly one new timer starts from 12400.

The second gap is at the end of the rest. Only onTick looks at the flags; neither onFinish does. If pause, back or skip is pressed after the last tick but before the timer expires, the flag is set and nobody reads it, so M10 is loaded anyway. After back that means M9 may be replaced again, or, once this fragment is detached, getActivity() probably returns null and loadFragment fails. Leaving the app in that short window is just as bad, since a fragment transaction committed after the state is saved throws.

The third gap is plain inconsistency. The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and loads M10. The one behind continue only loads M10. Someone who paused once is therefore never told that the rest is over, which is the moment the cue exists for. I see no reason in the code for a resumed rest to be quieter, so I want one ending for both.

The fourth is that onCreateView ignores savedInstanceState. Whenever the view is built, the countdown begins from duration * 1000. If the device is rotated at 12400 ms left and the fragment is restored, the user gets 20 seconds again. timeRemaining already holds the right number, but it is an ordinary field and a recreated fragment does not inherit it.

I considered the smaller repairs the code suggests. Checking the flags in both onFinish methods would close the late window, and copying the whistle and speech into the second timer would fix the silence. Neither helps with continue pressed during a running rest, and both deepen the duplication that let the two endings drift apart. A third flag for "running" would still be shared by every timer and could still be cleared before an old one reads it. What is needed is ownership: the fragment holds one timer, or none.

So I want a small inner class, RestTimer, on top of the same CountDownTimer helper, and a restTimer field that is null whenever the rest is stopped or over. Starting does nothing if the field is already set; otherwise it creates a timer from timeRemaining. Halting tells the timer to stop and drops the reference. The info, pause, back and skip listeners and onPause all call the halt, and both the initial start and continue go through the same start.

The stop marker moves into the timer object itself. halt sets it and then calls cancel, and both onTick and onFinish return early when it is set. I expect cancel to be enough on its own, but I am relying on a helper class whose handling of an already queued message should be checked, and the marker makes the answer irrelevant. Because it belongs to one instance, starting a new countdown can never revive an old one. Calling cancel from inside the subclass also matches how it is called today.

With halting immediate, isCanceled has no separate job left. Back and skip halt and then replace the fragment, and even if continue is tapped before that replacement takes effect, onPause halts again as the fragment goes away. timeRemaining keeps its meaning as the value of the last live tick, with one difference: it begins at the full rest instead of 0. Today, a rest paused before its first tick has 0 stored, so continue would run a zero-length countdown and jump to M10; with the full value it simply runs the whole rest.

For recreation, onSaveInstanceState stores timeRemaining when it is above zero, and onCreateView accepts the stored value only if it is positive and no longer than the current full rest. Anything else falls back to the full duration. The upper bound also keeps the display code safe: a rest of zero seconds can never take the restored path, where computing the progress would divide by zero.

A restored rest should come back stopped, showing its time, instead of running by itself. That is how the screen already behaves when the user leaves and returns: onPause stops the countdown and it stays stopped until continue is pressed. In the example, 12400 ms gives a label of 12 and a bar at 62 right after rotation, where the present code starts again from 20000. Since no tick has run at that point, the label and bar have to be filled explicitly, which is why the drawing goes into a method shared with onTick. Whether the hosting activity puts its own fragment in place on recreation still has to be checked; if it does, that new fragment has no saved state and starts a full rest as now.

Some things deliberately stay as they are. Continue still speaks its cue even when the countdown is already running, and the GIF calls are untouched. The 100 ms interval, the seconds shown and the progress formula are the same, and loadFragment keeps its signature. An uninterrupted rest ends exactly as today: whistle, spoken name, empty bar, then M10. The only audible change is that a resumed rest now ends that way too.

A test should pin down the transitions more than the drawing. Continue during a running rest must leave one countdown and load M10 once, and pause followed at once by continue must do the same. A halt after the final tick must not load M10, and back in that window must leave M9 in place. A resumed rest must give the same cues as an unbroken one, subject to "pito" and "voz". Finally, recreating with 12400 saved and timePause "20" must show 12 and stay there until continue, while a saved value of 25000 must be ignored in favour of a fresh 20000.

@@ -1,11 +1,11 @@
 /*
  * Shows a timed rest screen before the entry held in Dia15's ejercicio10, desc10, gif10 and
- * video10 fields, and counts down Dia15.timePause seconds. A CountDownTimer ticking every 100 ms
- * writes the whole seconds left and a progress value, saves the remaining milliseconds in
- * timeRemaining, and when it runs out loads M10. The pause, info, back and skip controls and
- * onPause only set the isPaused or isCanceled flags, and the running timer cancels itself on its
- * next tick when it sees them. Continue builds a new timer from timeRemaining, so pausing and
- * resuming both rely on that shared field.
+ * video10 fields, and counts down Dia15.timePause seconds. At most one RestTimer runs at a time; it
+ * ticks every 100 ms, writes the whole seconds left and a progress value, and saves the remaining
+ * milliseconds in timeRemaining. When it runs out, the whistle and the spoken name play and M10 is
+ * loaded. The pause, info, back and skip controls and onPause stop that timer at once, and continue
+ * starts a new one from timeRemaining. The time left is also kept in the instance state, so a
+ * recreated screen comes back stopped at the same point.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia15.p;
 
@@ -47,18 +47,20 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, back, skip and onPause; every timer's onTick checks it and cancels
-     * instead of updating the display.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by back and skip, which also replace this fragment; continue clears it together with
-     * isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value, and
-     * it stays 0 until a first tick has run.
+     * Milliseconds between two ticks of the rest countdown.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Instance state key under which timeRemaining survives a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the rest is stopped or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick of a running countdown; every countdown starts from this
+     * value. onCreateView sets it to the full rest or to the time saved before a recreation.
      */
     private long timeRemaining = 0;
 
@@ -103,10 +105,10 @@
         LinearLayout info = view.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opening the details stops the GIF and sets isPaused, so the countdown halts on
-                // its next tick and needs continue to resume.
+                // Opening the details stops the GIF and the countdown, which then needs continue
+                // to resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -132,14 +134,22 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, e.g. a timePause of "20" gives 20000.
-        long millisInFuture = duration * 1000;
+        long fullRest = duration * 1000;
+        long savedRest = 0;
+        if (savedInstanceState != null) {
+            savedRest = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        // A saved time is only used if it fits into the current rest, otherwise the rest starts
+        // in full.
+        boolean restored = savedRest > 0 && savedRest <= fullRest;
+        timeRemaining = restored ? savedRest : fullRest;
 
         ImageView footer = view.findViewById(R.id.pausa);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                     // Spoken cues play unless the "voz" preference has been stored as false.
                     if(sharedPref.getBoolean("voz", true)){
                         String number = getResources().getString(R.string.sn_pause);
@@ -152,10 +162,9 @@
         repetir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled makes the running timer cancel on its next tick instead of continuing
-                // toward its own onFinish.
-                isCanceled = true;
+                // Stopped before M9 is loaded, so that the countdown cannot run out afterwards and
+                // load M10 over it.
+                haltCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String number = ejercicio0Name;
                     ttsManager.initQueue(number);
@@ -169,8 +178,7 @@
         omitir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String number = ejercicioName;
                     ttsManager.initQueue(number);
@@ -191,73 +199,20 @@
                 }
 
                 gifImageView.startAnimation();
-                // Both flags must be cleared, or the new timer's first tick would cancel it;
-                // resuming with 12400 ms saved runs about 12.4 s more.
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress = millis / (duration * 10): with duration 30 and 15000 ms
-                            // left, 15000 / 300 = 50, so the value falls from at most 100 toward
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one plays no whistle or spoken
-                        // name before moving on.
-                        loadFragment(new M10());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Initial countdown, started as soon as the view is built.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once a flag is set this tick cancels, leaving timeRemaining at the value from
-                // the last active tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                    // The whistle plays unless the "pito" preference has been stored as false.
-                    if(sharedPref.getBoolean("pito", true)){
-                             SoundPool.playWhistle(getContext());
-                     }
-                    if(sharedPref.getBoolean("voz", true)){
-                        String number = ejercicioName;
-                        ttsManager.initQueue(number);
-                    }
-
-                // The last tick can leave a value above 0 (duration 1 with 150 ms left gives 15),
-                // so the bar is emptied here.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        };
-        timer.start();
+                // Resuming with 12400 ms left runs about 12.4 s more; a countdown that is already
+                // running is left alone.
+                startCountdown();
+            }
+        });
+
+        if (restored) {
+            // A recreated screen shows the time it had left and waits for continue, as it does
+            // after any other return to it.
+            showRemaining(timeRemaining);
+        } else {
+            // Initial countdown, started as soon as the view is built.
+            startCountdown();
+        }
 
         return view;
     }
@@ -278,8 +233,103 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the same flag as the pause button.
-        isPaused = true;
+        // Leaving the screen stops the countdown in the same way as the pause button.
+        haltCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created, and then there is nothing worth keeping.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void haltCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Writes the whole seconds left and the matching progress value.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // progress = millis / (duration * 10): with duration 30 and 15000 ms left,
+        // 15000 / 300 = 50, so the value falls from at most 100 toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest with its cues and moves on to M10, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference has been stored as false.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The last tick can leave a value above 0 (duration 1 with 150 ms left gives 15), so the
+        // bar is emptied here.
+        progressBar.setProgress(0);
+        loadFragment(new M10());
+    }
+
+    /**
+     * One run of the rest countdown. Once halted it neither updates the screen nor finishes the
+     * rest, and it is never started again.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            restTimer = null;
+            finishRest();
+        }
     }
 
     /**
